The parcelable list writer in ParcelUtils writes every element with flags 0, and a caller has no way to pass others. The array writer passes its caller's flags on to each element. A class that holds a list therefore loses the flags it was given in its own writeToParcel, and an element that acts on a flag such as PARCELABLE_WRITE_RETURN_VALUE behaves differently in a list than in an array.

Let callers optionally supply flags for list elements. Existing calls without flags, from Kotlin or Java, must keep compiling and keep writing with 0. The byte layout of both collection fields must not change.

The gap is in the loop of writeParcelableList. For each non-null element it calls parcelable.writeToParcel(parcel, 0), and the comment above that call says that this differs from the array writer. The signature takes only the parcel, the field number i and the list, so the literal 0 cannot be influenced from outside. In the array loop the matching call is t.writeToParcel(parcel, i2), so there the flags do reach the element.

This matters because the second argument of writeToParcel is part of the Android contract. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as a return value, and some implementations release resources at that point. An object that holds a list and receives 1 in its own writeToParcel cannot hand that 1 to the elements through this writer. The elements see 0 and act as if the write were an ordinary one, and nothing signals that the flag is lost.

The simplest remedy is a fourth parameter on writeParcelableList, named i2 to match the name the array loop uses for its flags, and placed last. It defaults to 0, because 0 is what every current call gets. Making it mandatory would be more explicit, but it would break every call that passes three arguments and would force a decision on callers that have no flags to forward.

A Kotlin default value alone is not enough. Java code cannot use Kotlin default arguments, and this object does have Java callers: SessionInfo and StatusInfo call writeString, writeIntHeader and other members of ParcelUtils from Java. I do not know whether any Java class calls the list writer, but one probably could. With @JvmOverloads the compiler also emits the three-argument form, so such a call still compiles, and code that is already compiled against that form still finds it.

The two loops are otherwise the same. Each writes 0 for a null element. For any other element each one writes 1 as a temporary value, lets the element write itself, goes back to overwrite the 1 with the byte count, and then returns to the end. The only real difference is the flags argument, and once the list takes flags that difference is gone. I therefore move the per-element part into one private extension on Parcel, writeSizedElement, and call it from both loops. Only changing the 0 to i2 in the list loop would also work, but it would leave two identical copies of position arithmetic that must always agree.

The extension takes the element and the flags and makes the same Parcel calls in the same order as the loops do now. I name its first local slotPosition rather than dataPosition, since the body also calls dataPosition() and two meanings for one name would be harder to read. The loop variable in the list writer has to change too. It is called i2 today and would shadow the new parameter, so that the element index would be passed as the flags. I rename it to i3, which is the name the array loop already uses.

Take a list of one null and one element that writes a single int equal to the flags it receives. If the first slot starts at position 100, the present code writes 0 there, puts the temporary 1 at 104, lets the element write 0 at 108, and then stores 4 at 104 and leaves the position at 112. A caller that wants the element to see 1 has no way to ask for it. With the new parameter set to 1, the slots still hold 0 and 4 and the position still ends at 112, but the int at 108 is 1. When the argument is left out, the int at 108 is 0 as before.

One corner of the format stays as it is. An element that writes no bytes gets a slot of 0, because endPosition - startPosition is 0, and that is the same value a null element gets. Readers of existing parcels may depend on this layout, so I do not touch it here. An empty list still writes a size of 0 and no slots, and a null list is still skipped by the list?.let at the top.

Two comments need attention. The one that says list elements are always written with flags 0 becomes false, so it goes away together with the call it describes. The one in the array writer says the slot is filled in "as below", but the code that fills it now lives in writeSizedElement, so the comment should name that function. The header comment of the file also gains a sentence on how flags are handled, including the 0 that the list writer uses by default.

A test should use a small Parcelable that records the flags it receives. It should check that a list written with 1 passes 1 to every non-null element, and that a call with three arguments passes 0. It should also write the same elements, with a null among them, through both the array and the list writer with equal flags and field number, and compare the marshalled bytes. That comparison pins down the slot values and the final position for both writers. A three-argument call from a Java test class would confirm that the overload exists.

@@ -4,7 +4,8 @@
  * fields, and converters to display or vendor models. Each writer skips a null value, so an absent
  * field leaves no bytes. Variable-length fields are framed by writeHeaderStart and writeHeaderEnd,
  * which must be called as a pair on the same parcel with the position the first returns. A float
- * uses the single-int header from writeIntHeader instead.
+ * uses the single-int header from writeIntHeader instead. Writers of parcelables pass the caller's
+ * flags on to writeToParcel; the list writer uses 0 when the caller gives none.
  */
 package app.didomi.util
 
@@ -123,52 +124,24 @@
             val a = parcel.writeHeaderStart(i)
             val length: Int = it.size
             // Writes the element count, then for each element one int slot followed by its data: 0
-            // for a null element, otherwise a slot that is filled in afterwards as below.
+            // for a null element, otherwise a slot that writeSizedElement fills in afterwards.
             parcel.writeInt(length)
             for (i3 in 0 until length) {
-                val t = it[i3]
-                if (t == null) {
-                    parcel.writeInt(0)
-                } else {
-                    // Presence flag, then the element's byte length before its data
-                    val dataPosition = parcel.dataPosition()
-                    parcel.writeInt(1)
-                    val startPosition = parcel.dataPosition()
-                    t.writeToParcel(parcel, i2)
-                    val endPosition = parcel.dataPosition()
-                    // Rewinds to the slot that held 1 and overwrites it with the element's byte
-                    // count, then returns to the end; e.g. an element writing 24 bytes leaves 24
-                    // in the slot, not 1.
-                    parcel.setDataPosition(dataPosition)
-                    parcel.writeInt(endPosition - startPosition)
-                    parcel.setDataPosition(endPosition)
-                }
+                parcel.writeSizedElement(it[i3], i2)
             }
             parcel.writeHeaderEnd(a)
         }
     }
 
-    fun writeParcelableList(parcel: Parcel, i: Int, list: List<Parcelable?>?) {
+    // Elements are written with the flags in i2, which are 0 for callers that pass none
+    @JvmOverloads
+    fun writeParcelableList(parcel: Parcel, i: Int, list: List<Parcelable?>?, i2: Int = 0) {
         list?.let {
             val a = parcel.writeHeaderStart(i)
             val size = it.size
             parcel.writeInt(size)
-            for (i2 in 0 until size) {
-                val parcelable = it[i2]
-                if (parcelable == null) {
-                    parcel.writeInt(0)
-                } else {
-                    // Presence flag, then the element's byte length before its data
-                    val dataPosition = parcel.dataPosition()
-                    parcel.writeInt(1)
-                    val startPosition = parcel.dataPosition()
-                    // Unlike the array writer, elements here are always written with flags 0.
-                    parcelable.writeToParcel(parcel, 0)
-                    val endPosition = parcel.dataPosition()
-                    parcel.setDataPosition(dataPosition)
-                    parcel.writeInt(endPosition - startPosition)
-                    parcel.setDataPosition(endPosition)
-                }
+            for (i3 in 0 until size) {
+                parcel.writeSizedElement(it[i3], i2)
             }
             parcel.writeHeaderEnd(a)
         }
@@ -193,6 +166,25 @@
         setDataPosition(a - 4)
         writeInt(dataPosition - a)
         setDataPosition(dataPosition)
+    }
+
+    // Writes one array or list element after an int slot; a null element is only a slot of 0
+    private fun Parcel.writeSizedElement(parcelable: Parcelable?, i2: Int) {
+        if (parcelable == null) {
+            writeInt(0)
+            return
+        }
+        // Presence flag, then the element's byte length before its data
+        val slotPosition = dataPosition()
+        writeInt(1)
+        val startPosition = dataPosition()
+        parcelable.writeToParcel(this, i2)
+        val endPosition = dataPosition()
+        // Rewinds to the slot that held 1 and overwrites it with the element's byte count, then
+        // returns to the end; e.g. an element writing 24 bytes leaves 24 in the slot, not 1.
+        setDataPosition(slotPosition)
+        writeInt(endPosition - startPosition)
+        setDataPosition(endPosition)
     }
 
     fun writeIntHeader(parcel: Parcel, i: Int, i2: Int) {
